Push channel syncing stops halfway. compareSupportSenders works out which senders are live but no longer supported, and which supported senders should be refreshed. Nothing happens to either group. An unsupported client keeps running and keeps its stored client id. The server is never told to close that channel, so the same sender is found again on every comparison. Refreshing sends nothing. syncOpenCloudPushService is empty, so after login the stored client ids are never bound to the user.

The wanted behaviour has three parts. Unsupported senders are shut down locally and on the server. Refreshed senders re-send their stored id. A sync re-binds every live channel plus XG.

Today compareSupportSenders takes the configured list and always adds 9. It builds supportSet and reads the live senders through getActiveSenders. From these it derives shouldClose and shouldOpen. When refreshClientId is true it also calls refreshSender on the intersection. The results go to refreshSender, closeSenders and openSenders, and all three have empty bodies. syncOpenCloudPushService is empty as well. The diffing runs, but none of its output has any effect.

Take supported [3, 4] and active {3, 6}. Today support becomes {3, 4, 9}, close becomes {6} and open becomes {4, 9}, and then nothing more happens. The HUAWEI client stays in pushClients and huawei_client_id stays in the store. The server keeps pushing to sender 6. Every later call finds close {6} again and again does nothing with it.

The closing half can be built from parts the class already has. logout shows the local teardown: call destroyPush on the client and drop it from the map while holding lock. closeCloudPushService(int) already accepts a single sender. For a non-negative sender it leaves the cloud-push flag alone, which is right here, because the other channels stay open. The MMKV keys for every client id already appear in the clear helpers: getui_client_id, xiaomi_client_id, huawei_client_id and xg_client_id.

I need the inverse of toSenderId so I can find the client for a sender. I will add a small static mapping back from 3, 4 and 6 to GETUI, XIAOMI and HUAWEI, with anything else giving null. It uses the same if-chain style as toSenderId. A null type means there is no client to destroy, and the rest of the close path still runs.

For the stored ids I will add one mapping from sender to key, covering 3, 4, 6 and 9, plus a reader and a clearer built on it. Both check settings for null, as the existing helpers do, so they still do nothing before init. I am not adding a separate getter per channel. Three new accessors that differ only in a string literal would be worse than one lookup. The existing clearGetuiClientId and its siblings stay, because clearAllClientIds uses them. The keys are the ones already stored, so the saved format does not change.

closeSenders will do the following for each non-null sender. Under lock, it removes the client from pushClients and destroys it if one was there. It then clears that sender's stored id. It calls closeCloudPushService(sender) only when isLoggedIn is true, mirroring openCloudPushChannel, which refuses to post while logged out. closeCloudPushService has no login check of its own, so the check belongs in closeSenders.

Removing from the map while looping is safe, because the loop runs over the shouldClose set and not over the map. compareSupportSenders is synchronized and closeSenders runs inside it. Taking lock inside that is consistent with logout, which takes lock on its own.

Sender 9 can never appear in shouldClose. supportSet always contains 9, and toSenderId maps XINGE to -1, so 9 is never in the active set either. The close path therefore never touches xg_client_id, which boundXgPushService relies on to detect a changed token. That matters: clearing xg_client_id would make the next bind re-send an unchanged token.

refreshSender will read the stored id for the sender. openCloudPushChannel already checks login, but checking early avoids a pointless call. With an empty id there is nothing to refresh, so it returns quietly rather than sending an empty deviceToken. Because openCloudPushChannel sets the cloud-push flag to true on a zero result, a successful refresh also marks cloud push as open. That matches what opening a channel means everywhere else in the class.

syncOpenCloudPushService will return at once when logged out. Otherwise it takes getActiveSenders, which always returns a fresh mutable set, and adds 9 to it. For every sender with a stored id it calls openCloudPushChannel. Adding 9 follows the same rule as compareSupportSenders, where XG is always required. The XG id is also the one boundXgPushService stores, and it only posts it while logged in, so after a later login nothing would otherwise send it. I considered gating 9 on isSupportXG. But compareSupportSenders and boundXgPushService both treat 9 as mandatory whatever the config says, and a gate here would be inconsistent with them.

openSenders stays as it is. Opening a sender means creating a BTPush client. Nothing in this class constructs one, so that work belongs elsewhere. The task does not ask for it: it covers closing, refreshing and syncing. In the running example, close {6} is acted on in full and open {4, 9} behaves as it does today.

Here is the example under the new code, assuming the user is logged in, huawei_client_id is "h1" and getui_client_id is "g1". compareSupportSenders([3, 4], true) computes the intersection {3}. Refreshing 3 posts to /push/union/on with deviceToken "g1" and sender 3. close {6} destroys the HUAWEI client, removes it from the map and removes huawei_client_id. It then posts /push/union/off with sender 6. The next call sees active {3}, so close is empty. Logged out, the same call still destroys the client and clears the id, but sends nothing.

Several comments become incomplete and need updating. The class header says compareSupportSenders only decides what to close and open, so it should now say what closing does. The javadoc of compareSupportSenders should say what refreshing and closing actually do, and its worked example stays valid. The remark on logout that nothing is sent to the server stays true, because logout does not go through closeSenders.

A test should cover three cases. First, a map holding HUAWEI and GETUI with supported [3]: afterwards HUAWEI is gone from the map and destroyPush was called on it. huawei_client_id is removed, and exactly one off request carries sender 6, with the cloud-push flag unchanged. Second, the same setup while logged out: no requests are sent. Third, syncOpenCloudPushService with a stored xg id and an empty map: one on request goes out for sender 9. A sender with no stored id produces no request.

@@ -3,8 +3,9 @@
  * init must run first: it opens the MMKV store for client ids, installs the BTPush callback and
  * creates the pushClients map. Until then, the settings helpers do nothing. compareSupportSenders
  * compares the supported sender ids with those of the live clients to decide which to close and
- * which to open. openCloudPushChannel and closeCloudPushService post to the server and record the
- * outcome through the sp manager, while logout and clearAll tear down clients and stored state.
+ * which to open; closing a sender destroys its client, clears its stored id and tells the server.
+ * openCloudPushChannel and closeCloudPushService post to the server and record the outcome through
+ * the sp manager, while logout and clearAll tear down clients and stored state.
  */
 package com.dw.btime.engine;
 
@@ -119,6 +120,40 @@
         }
     }
 
+    /**
+     * Maps a sender id to the key its client id is stored under, or null for an unknown sender.
+     * The keys are the ones the clear helpers above already use.
+     */
+    private static String clientIdKey(int sender) {
+        switch (sender) {
+            case 3:
+                return "getui_client_id";
+            case 4:
+                return "xiaomi_client_id";
+            case 6:
+                return "huawei_client_id";
+            case 9:
+                return "xg_client_id";
+            default:
+                return null;
+        }
+    }
+
+    private String getStoredClientId(int sender) {
+        String key = clientIdKey(sender);
+        if (settings == null || key == null) {
+            return null;
+        }
+        return settings.getString(key, null);
+    }
+
+    private void clearStoredClientId(int sender) {
+        String key = clientIdKey(sender);
+        if (settings != null && key != null) {
+            settings.remove(key).apply();
+        }
+    }
+
 
     public void removeXgClientId() {
         if(settings != null){
@@ -293,8 +328,9 @@
     /**
      * A null list is treated as empty, and 9 is always added, so that sender is in every support
      * set. With refreshClientId set, each sender that is both supported and active is refreshed
-     * first. For example, supported [3, 4] and active {3, 6} give support {3, 4, 9}, close {6} and
-     * open {4, 9}.
+     * first by sending its stored client id to the server again. Each sender to close loses its
+     * client and stored id, and the server closes that channel when the user is logged in. For
+     * example, supported [3, 4] and active {3, 6} give support {3, 4, 9}, close {6} and open {4, 9}.
      */
     public synchronized void compareSupportSenders(List<Integer> supportSenders, boolean refreshClientId) {
         if (supportSenders == null) {
@@ -357,7 +393,26 @@
         return -1;
     }
 
+    /**
+     * The reverse of toSenderId: 3, 4 and 6 give GETUI, XIAOMI and HUAWEI, anything else null.
+     */
+    private static PushType toPushType(int sender) {
+        if (sender == 3) return PushType.GETUI;
+        if (sender == 4) return PushType.XIAOMI;
+        if (sender == 6) return PushType.HUAWEI;
+        return null;
+    }
+
+    /**
+     * Re-registers a sender that is both supported and live by sending its stored client id to
+     * the server again. Nothing is sent when logged out or when no id is stored.
+     */
     private void refreshSender(int sender) {
+        String clientId = getStoredClientId(sender);
+        if (TextUtils.isEmpty(clientId) || !isLoggedIn()) {
+            return;
+        }
+        openCloudPushChannel(clientId, sender);
     }
 
     /**
@@ -382,10 +437,55 @@
     private void openSenders(Set<Integer> senders){
     }
 
+    /**
+     * Shuts down each sender that is live but no longer supported: its client is destroyed and
+     * dropped from pushClients, its stored client id is cleared, and when logged in the server is
+     * told to close that single channel. The cloud-push flag is left as it is.
+     */
     private void closeSenders(Set<Integer> senders){
-    }
-
+        if (senders == null || senders.isEmpty()) {
+            return;
+        }
+        for (Integer sender : senders) {
+            if (sender == null) {
+                continue;
+            }
+            PushType type = toPushType(sender);
+            if (type != null && pushClients != null) {
+                synchronized (lock) {
+                    BTPush push = pushClients.remove(type);
+                    if (push != null) {
+                        push.destroyPush();
+                    }
+                }
+            }
+            clearStoredClientId(sender);
+            if (isLoggedIn()) {
+                closeCloudPushService(sender);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored client id of every live sender, and of the required sender 9, to the
+     * server so the channels are bound to the logged-in user. Does nothing while logged out;
+     * senders without a stored id are skipped.
+     */
     public void syncOpenCloudPushService() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        Set<Integer> senders = getActiveSenders();
+        senders.add(9);
+        for (Integer sender : senders) {
+            if (sender == null) {
+                continue;
+            }
+            String clientId = getStoredClientId(sender);
+            if (!TextUtils.isEmpty(clientId)) {
+                openCloudPushChannel(clientId, sender);
+            }
+        }
     }
     
 }
